When a test paper is still being marked, the result screen shows 批阅中 and stays that way for as long as it is open. The result is asked for only once, so a student has to leave and reopen the screen to find out whether a score exists.

While marking is in progress, tapping the score label should fetch the result again, and so should coming back to the screen. The label should look tappable in that state. If the student tapped and marking is still unfinished, say so briefly. Rapid repeats must not flood the server. Finished results should behave as they do today.

The result is requested in one place only: initData reads the id from the extras and calls mPresenter.queryTestAnswer(id). Whatever comes back is what the views show from then on. For a finished paper that is fine, because the score is there. For a paper with test status 2 it is a snapshot of something that is about to change, and the screen has no means of catching up.

The status branch in updateData shows the consequence. With status 2 the unit label is hidden and the score label reads 批阅中; with any other status the unit label is visible and the score is printed. Nothing in that branch schedules or offers another request, so the first path is a dead end. A student who waits on this screen for a mark waits for nothing, and the text gives no hint of that.

I considered polling on a timer, since a handler already exists in this class. I decide against it. Marking is probably done by a person and may take minutes or days, so a timer would send many useless requests, and each request may well show a loading indicator through the base class. Refreshing at the moments when the student shows interest is cheaper and less intrusive: a tap on the label, and the return to the screen after being elsewhere.

For the return I use onRestart and not onResume. onResume also runs on the first start, right after the initial request, and would need a special case to avoid asking twice. onRestart runs only after the screen has been stopped and is coming back, which is exactly the case of looking at another screen or another app and then checking again. A short dialog on top of the screen does not trigger it, and that seems right to me.

Both triggers go through one refreshResult method, which starts by checking isMarking. That helper is true only when bean is present and its status is 2, so a tap before the first result does nothing, and neither does a return to a finished result. This also means a failed first load is not retried by the new path. I leave that alone, because the need here is about papers in marking and not about network errors in general.

To keep rapid taps from turning into rapid requests, I record the time of every request in queryResult and ignore a refresh that comes less than 3000 milliseconds after the last one. I prefer this to an "in flight" flag. A flag has to be cleared on failure as well as on success, and the failure path probably lives in the base class; a missed reset would block refreshing for good. A timestamp recovers by itself. I take it from SystemClock.elapsedRealtime, so changing the device clock has no effect on it. initData goes through queryResult too, so the opening request counts towards the interval.

The label needs to look like something one can press, but I want its text to stay 批阅中, since a longer string might not fit where a score normally sits. Underlining through the label's paint is enough, and it is switched off again once the status changes. The underline is set before setText in both branches, so the text update also redraws the label with the right style. Clickability follows the same boolean, so a finished score does not react to touches.

A tap that leads to the same 批阅中 would look as if it had been ignored. So I remember whether the latest request came from a tap, and if marking is still going on when the answer is shown, a short toast says so. Returning to the screen passes false, which keeps the automatic refresh silent. The flag is overwritten by each accepted refresh and cleared at the end of updateData, so a tap whose request fails cannot cause a stray toast after a later automatic refresh.

Take a paper with status 2 that is opened and then marked with a score of 85. Under the present lines the label reads 批阅中 and still does an hour later. Under the new lines it reads 批阅中 underlined; a tap ten seconds after opening sends another request, the answer arrives with a finished status, and the label becomes 85 without underline while the unit label appears. If the tap comes one second after opening, it falls inside the 3000 millisecond interval and nothing is sent.

Now take a paper that is already finished with a score of 60 when the screen opens. Today the label reads 60 and the unit label is visible, and both hold afterwards too. isMarking is false, so leaving and returning sends nothing and a touch on the label has no effect. The test list opens this screen with a plain intent, and that keeps working, as no new extra is expected.

One limit remains. If a request takes longer than the interval, a second one can overlap it, and an older answer could arrive last and show marking again. The label would then be tappable once more and the next refresh would put it right, so I accept this and do not number the requests. The previous bean stays in place while a refresh is running, so the handlers that depend on it are not switched off in the meantime. The comment on bean has to mention that a refresh replaces it.

A test should pin down that a status 2 result followed by a tap after the interval causes exactly one further request, and that a second tap right behind it causes none. It should also check that a restart refreshes without a toast while marking continues, that a tap with an unchanged status does show one, and that a finished result causes no request from either trigger. The label text for status 2 should be asserted as exactly 批阅中.

@@ -3,7 +3,8 @@
  * reads the paper id from the extras and queries the answers. The 3012 result is stored in bean,
  * and the handler then calls updateData to fill the views. The two button handlers read bean and
  * forward the same extras bundle. examination_type decides whether they open the online screen or
- * the courseware screen.
+ * the courseware screen. While the paper is still being marked, the result is queried again when
+ * the user taps the score label or comes back to this screen.
  */
 package com.symevia.yys.module.test;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevia.yys.R;
 import com.symevia.yys.bean.TestPaperOV;
@@ -45,9 +48,23 @@
      */
     private int id;
     /**
-     * Null until the 3012 result arrives; updateData and both button handlers read it.
+     * Null until the 3012 result arrives; updateData, isMarking and both button handlers read it.
+     * A refresh replaces it once the new result is there.
      */
     private TestPaperOV bean;
+
+    /**
+     * Shortest time in milliseconds between two queries; a refresh that comes sooner is ignored.
+     */
+    private static final long REFRESH_INTERVAL = 3000L;
+    /**
+     * Time of the latest query, taken from SystemClock.elapsedRealtime.
+     */
+    private long mLastQueryTime;
+    /**
+     * True when the latest refresh came from a tap, so an unchanged result is worth a message.
+     */
+    private boolean mAskedByUser;
 
     //handler
     private final int UPDATE_DATA = 1;
@@ -96,6 +113,12 @@
         mTvRank = findViewById(R.id.tv_rank);
         mBtnCheckPaper = findViewById(R.id.btn_check_paper);
         mBtnAgain = findViewById(R.id.btn_again);
+        mTvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshResult(true);
+            }
+        });
     }
 
     @Override
@@ -106,7 +129,7 @@
             id = mBundle.getInt("id");
             // The query runs only when extras exist; without extras the screen shows a toast and
             // asks to finish.
-            mPresenter.queryTestAnswer(id);
+            queryResult();
         } else {
             showToast(R.string.error_unknow);
             finish();
@@ -135,16 +158,58 @@
         mTvRank.setText(TextUtil.getText(bean.getRank(), "暂无"));
         mTvPercent.setText(TextUtil.getText(bean.getAccuracy(), "暂无"));
 
-        // Status 2 means marking is still in progress: the score label shows a pending text and
-        // the unit label is hidden; otherwise get_scores is shown as a number.
-        if (bean.getTest_status() == 2) {
+        // While marking is in progress the score label shows a pending text, underlined because a
+        // tap refreshes it, and the unit label is hidden; otherwise get_scores is shown as a
+        // number.
+        boolean marking = isMarking();
+        mTvScore.setClickable(marking);
+        mTvScore.getPaint().setUnderlineText(marking);
+        if (marking) {
             //正在批阅
             mTvUnitScore.setVisibility(View.GONE);
             mTvScore.setText("批阅中");
+            if (mAskedByUser) {
+                Toast.makeText(mContext, "仍在批阅中，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             mTvUnitScore.setVisibility(View.VISIBLE);
             mTvScore.setText(String.valueOf(bean.getGet_scores()));
         }
+        mAskedByUser = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Marking may have finished while the user was on another screen.
+        refreshResult(false);
+    }
+
+    /**
+     * Status 2 means marking is still in progress.
+     */
+    private boolean isMarking() {
+        return bean != null && bean.getTest_status() == 2;
+    }
+
+    private void queryResult() {
+        mLastQueryTime = SystemClock.elapsedRealtime();
+        mPresenter.queryTestAnswer(id);
+    }
+
+    /**
+     * Queries the result again, but only while the paper is being marked and not more often than
+     * REFRESH_INTERVAL allows.
+     */
+    private void refreshResult(boolean askedByUser) {
+        if (!isMarking()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastQueryTime < REFRESH_INTERVAL) {
+            return;
+        }
+        mAskedByUser = askedByUser;
+        queryResult();
     }
 
     /**
